The cache factory builder section spells the location of its class name twice: once relative to the section for reading and writing, and once from the document root for looking up the default. The section's own element name is also repeated inside the second path. Only a comment asks maintainers to keep them in step. If one is changed alone, the editor silently offers a default belonging to a different element than the one it stores. Make it impossible for these locations to drift apart. The locations in use today, the validation and existing callers must stay exactly as they are.

The class name property of ICacheFactoryBuilderConfig carries two locations for one XML element. OverrideValuePropertyCustomBinding gets the parameter "class-name", which is relative to the section, and OverrideDefaultValueProvider gets "cache-factory-builder-config/class-name", which starts at the document root. The first segment of that second path is also the elementPath given to GenerateXmlBinding. So the section name stands in two literals and the class name element in two literals, and nothing in the code relates them.

The Javadoc admits the weakness: it says both paths name the same element and asks that they be edited together. That is a rule the compiler cannot check. Both arguments are plain strings, so a change to one of them still compiles. The result is probably quiet too, since a lookup at the wrong path most likely finds no default or an unrelated one. Today the literals agree, so this is a latent fault and not a wrong value that a user sees now.

The cure is to state each element name once and derive the rooted path from the two names. I declare ELEMENT_PATH as "cache-factory-builder-config" and CLASS_NAME_PATH as "class-name", then build CLASS_NAME_DEFAULT_PATH by joining them with a slash. Annotation arguments must be constant expressions, and a concatenation of constant strings qualifies, so the join happens at compile time and the annotations hold ordinary strings. Neither the binding class nor the default provider has to learn anything new.

Another way is to have the default provider work out the rooted path itself from the element and the relative path. That would be neater on paper, but it changes a class that other parts of the override model probably share, and the parameter format with it. A stronger comment would leave the hazard where it is. Keeping the names in this interface confines the change to the place where the duplication lives.

With the present values nothing moves. The binding receives "class-name" before and after, and the default provider receives "cache-factory-builder-config/class-name" before and after, because the join yields exactly that text. The difference shows when a name changes. Suppose the relative name became "builder-class": under the present lines the binding would use "builder-class" while the default would still be looked up at "cache-factory-builder-config/class-name". Under the new lines the default path becomes "cache-factory-builder-config/builder-class" without further work.

There is one language detail to respect. The GenerateXmlBinding annotation sits on the interface declaration, outside its body, so the simple name ELEMENT_PATH is not in scope there and has to be qualified as ICacheFactoryBuilderConfig.ELEMENT_PATH. The annotations on PROP_CLASS_NAME are inside the body and can use the simple names. The self-reference is legal because the field is a constant and needs no class initialisation.

Fields of an interface are public and inherited, so the three strings become visible to CacheFactoryBuilderConfig, which implements this interface. They add no abstract method, so that class still satisfies its contract, and CoherenceOverride, which holds a field of the interface type, is unaffected. I leave the PROP_ prefix off the names so that they do not look like model properties. It still has to be checked that the modelling library's annotation processing ignores string fields on a model interface; it probably does, as TYPE is already a field that is not a property. ICoherenceOverride uses this interface as the base type of a property and may spell the section's element name in a binding of its own; that is worth a look, but it lies outside this correction.

A test should pin the resolved values against literals, not against the constants, or it would follow any mistake. Reading the annotations on PROP_CLASS_NAME by reflection, provided they are retained at run time, it can expect "class-name" for the binding and "cache-factory-builder-config/class-name" for the default, plus "cache-factory-builder-config" as the elementPath. A second assertion that the default path equals the section name, a slash and the binding path states the relation itself. The comments that describe the two paths also need to change, since the instruction to edit them together no longer holds.

@@ -3,7 +3,9 @@
  * with one class-name value and a list of init parameters. The class name is read and written
  * through OverrideValuePropertyCustomBinding at the path class-name, relative to this element.
  * When the class name is absent, OverrideDefaultValueProvider supplies its default, looked up at
- * the document-rooted path cache-factory-builder-config/class-name.
+ * the document-rooted path cache-factory-builder-config/class-name. Both element names are
+ * declared once, as constants of the interface, and the rooted path is built from them, so that
+ * the value and its default always refer to the same element.
  */
 package oracle.eclipse.tools.coherence.override;
 
@@ -28,25 +30,45 @@
 import org.eclipse.sapphire.modeling.xml.annotations.ListPropertyXmlBinding;
 import org.eclipse.sapphire.modeling.xml.annotations.ListPropertyXmlBindingMapping;
 
-@GenerateXmlBinding( elementPath = "cache-factory-builder-config" )
+@GenerateXmlBinding( elementPath = ICacheFactoryBuilderConfig.ELEMENT_PATH )
 public interface ICacheFactoryBuilderConfig extends IModelElementForXml
 {
     ModelElementType TYPE = new ModelElementType( ICacheFactoryBuilderConfig.class );
 
 	/**
+	 * Path of this element, relative to the root of the override document. It is used in
+	 * annotations and so has to remain a compile-time constant.
+	 */
+	String ELEMENT_PATH = "cache-factory-builder-config";
+
+	/**
+	 * Path of the class name, relative to this element. The class name is read from and written
+	 * to this path.
+	 */
+	String CLASS_NAME_PATH = "class-name";
+
+	/**
+	 * Path of the class name, relative to the root of the override document. The default class
+	 * name is looked up at this path. Always derive it from the two paths above instead of
+	 * spelling it out, since it has to name the element that CLASS_NAME_PATH names.
+	 */
+	String CLASS_NAME_DEFAULT_PATH = ELEMENT_PATH + "/" + CLASS_NAME_PATH;
+
+	/**
 	 * Validation requires a class (kind CLASS) that is assignable to
-	 * com.tangosol.net.CacheFactoryBuilder and that actually exists. The relative binding path and
-	 * the rooted default path name the same element, so edit them together.
+	 * com.tangosol.net.CacheFactoryBuilder and that actually exists. The value is bound at
+	 * CLASS_NAME_PATH and its default is looked up at CLASS_NAME_DEFAULT_PATH, which is built from
+	 * the former, so a change of the element name reaches both.
 	 */
 	@Type( base = JavaTypeName.class )
 	@Label( standard = "class name" )
 	@ValuePropertyCustomBinding( 
 	    impl = OverrideValuePropertyCustomBinding.class,
-	    params = { "class-name" } 
+	    params = { CLASS_NAME_PATH } 
 	)
 	@DefaultValueProvider( 
 	    impl = OverrideDefaultValueProvider.class, 
-	    params = { "cache-factory-builder-config/class-name" } 
+	    params = { CLASS_NAME_DEFAULT_PATH } 
     )
 	@JavaTypeConstraints( kind = JavaTypeKind.CLASS, type = "com.tangosol.net.CacheFactoryBuilder" )
 	@MustExist
